Creating or deleting a path through this class gives the caller no way to learn whether it worked. When a folder cannot be made, or a file or folder refuses to go away, the constructor returns exactly as it does on success, and the trouble only surfaces later somewhere else. After either constructor returns, callers should be able to ask whether the path ended up as requested, and get the paths that did not. A plain file standing where a folder is wanted must count as a failure, and deleting something that was never there must not. Existing calls keep working unchanged.

The class does its work entirely in its constructors. One creates a folder with its missing parents, the other deletes a path with everything under it. Both rest on `java.io.File` methods that signal failure through a boolean, and every one of those booleans is dropped: `f.mkdir()` in `createFolder`, `f1.delete()` in `FileDel`, `file.delete()` in `DelFolder` and `delfolder.delete()` in `DelFoldList`. A constructor has no return value of its own, so a caller is left with an object that looks the same whether everything worked or nothing did.

Take creation first, with a path `a/b/c` where `a` is a plain file. The comment in the create constructor says that after the walk `fRoot` holds the nearest existing ancestor, which here is `a`. The two missing folders are `a/b` and `a/b/c`. Today `createFolder` calls `mkdir` on each, both calls return false, and the constructor returns normally. With the new lines the failed list reads `a`, `a/b`, `a/b/c`, and `isDone` answers false.

A sharper case is a path that is itself an existing plain file, say `a`. Nothing is missing, so there is nothing in `folderList` to make and no `mkdir` ever runs. Merely collecting the return values of `mkdir` would report success although no folder is there. That is why `createFolder` also has to look at `fRoot` before its loop: if it exists, it must be a directory, otherwise its path goes on the list. If `fRoot` does not exist, which happens for a relative path with no existing part, the loop covers it.

For deletion, suppose `d` holds one file `f` that the system refuses to delete. `FileDel` tries `f` and ignores the answer. `DelFolder` reaches `f` again, since listing a plain file yields null and lands in the same branch as an empty folder, and that second try is ignored too. `DelFoldList` then fails on `d` because it is not empty. Today the caller sees nothing of this. Under the new lines the failed list is `d/f` followed by `d`.

I prefer to judge by the state on disk after each attempt rather than by the booleans. `delete` returns false for a path that was never there, yet the caller's wish is fulfilled in that case, so counting the false would raise a false alarm. `mkdir` likewise returns false if something else creates the folder between the `exists` check and the call. Asking `isDirectory` after creating and `exists` after deleting answers the question the caller really has. The cost is one more file system query per path handled, which seems acceptable beside the operations themselves.

Throwing an exception from the constructors would be the other obvious way to report trouble, but it would change what callers get today. Code that tolerates a partial deletion would suddenly break. Keeping the constructors quiet and letting the object answer afterwards is compatible: whoever does not ask notices no difference. It also fits the shape of the class, where the instance already carries its working data in fields such as `folderList` and `rootPath`.

Within deletion I record at only two points. `FileDel` is the first pass, and whatever it leaves behind is met again by `DelFolder`, so a verdict there would be premature: the second try might succeed. A short comment at that spot explains why its result is not kept. `DelFolder` gives the verdict on plain files and empty folders, and `DelFoldList` gives it on the folders that still had something in them. Each path is judged at its last attempt, and an unreadable folder, whose listing comes back null, is covered by the first of those.

The order of the entries is worth promising, because it falls out of the existing passes. Creation works from the end of `folderList`, topmost folder first, and `fRoot` is checked before that, so the first entry is where the path got stuck. Deletion yields the leftovers inside a folder before the folder itself, because `DelFoldList` walks backwards after `DelFolder` is through. The first entry is therefore the useful one in both directions, the later ones often being only its consequence.

The step methods are public, so a caller can run one again on the same object. If each failure were simply appended, a second `DelFoldList` would duplicate entries, and a retry that succeeds would leave an outdated one. The small private helper `noteResult` handles both: it drops a path that is now fine and enters a failing path only once. Looking through the list is linear, but the list only grows with failures, so in ordinary use it stays empty or tiny.

One trap is calling `createFolder` on an object built by the delete constructor. That constructor calls `FileDel`, `DelFolder` and `DelFoldList`, none of which sets `fRoot` in the lines I touch, so the field is probably still null there. The check on `fRoot` is therefore guarded, to avoid an exception that `createFolder` does not throw today. `getFailedList` hands out a copy, so a caller that sorts or clears the result cannot alter what `isDone` says.

All attempts continue as they do now. When `a/b` cannot be made, the loop still tries `a/b/c`, and when one file stays, the rest of the tree is still deleted. Stopping at the first failure would shorten the list, but it would leave more behind on deletion, and for creation it would gain next to nothing. The log lines and the order of operations are left as they are too.

A test should work in a temporary directory and pin down at least these points: creating several missing levels gives `isDone` true and an empty list; a plain file at the target gives false with just that path; a plain file as an ancestor gives that file first, followed by the folders below it; deleting a filled tree gives true; and deleting a path that never existed gives true as well. A refused deletion is harder to provoke portably, since it depends on permissions, so that case probably needs a platform condition. As the class uses `android.util.Log`, a plain local test also needs that call stubbed.

@@ -2,7 +2,8 @@
  * Either creates a folder path with all of its missing parents or deletes a path with everything
  * under it, depending on which constructor runs. Creation records missing folders walking upward,
  * then makes them top-down. Deletion removes files first, then empty folders, then the recorded
- * non-empty ones.
+ * non-empty ones. Neither constructor throws when a path resists; isDone tells afterwards whether
+ * the path ended up as asked, and getFailedList names the paths that did not.
  */
 package com.aldelin.appcloud.lib.common.utils;
 
@@ -17,6 +18,13 @@
 
     String rootPath;
 
+    // Paths that are no folder after creating, or are still there after deleting.
+    ArrayList<String> failedList = new ArrayList<String>();
+
+    /**
+     * Creates the folder with all of its missing parents. Ask isDone whether that worked; a plain
+     * file standing in the way counts as a failure.
+     */
     public JudgeFileExist(String Path) {
         FileExist(Path);
         // After the walk, fRoot holds the nearest existing ancestor, or the path itself if that
@@ -26,6 +34,9 @@
     }
 
     /**
+     * Deletes the path with everything under it. What cannot be deleted is skipped, and isDone then
+     * answers false; a path that was never there counts as deleted.
+     *
      * tag is never read; it only selects this delete constructor.
      */
     public JudgeFileExist(String Path, int tag) {
@@ -34,9 +45,38 @@
         DelFoldList();
     }
 
+    /**
+     * True when the whole path was created, or when nothing is left of the deleted path.
+     */
+    public boolean isDone() {
+        return failedList.isEmpty();
+    }
+
+    /**
+     * The paths that did not end up as asked, empty when isDone is true. After creating they run
+     * from the top down, so the first one is where the path got stuck. After deleting, whatever is
+     * left in a folder comes before the folder itself. The list is a copy.
+     */
+    public ArrayList<String> getFailedList() {
+        return new ArrayList<String>(failedList);
+    }
+
+    /**
+     * Keeps failedList in step with the latest try on a path, so that running a step again neither
+     * repeats an entry nor leaves an outdated one.
+     */
+    private void noteResult(String path, boolean done) {
+        if (done) {
+            failedList.remove(path);
+        } else if (!failedList.contains(path)) {
+            failedList.add(path);
+        }
+    }
+
     public void FileDel(String path) {
         File f1 = new File(path);
         if (f1.isFile()) {
+            // A file that stays is tried again by DelFolder, which notes the result.
             f1.delete();
             Log.i("kk", "fdel" + f1);
         } else {
@@ -57,6 +97,8 @@
         if (fs == null || fs.length == 0) {
             Log.i("kk", "fdel_Folder" + file);
             file.delete();
+            // delete also returns false for a path that was never there, so look at the disk
+            noteResult(path, !file.exists());
         } else {
             // non-empty folders are deleted later by DelFoldList
             folderList.add(path);
@@ -73,6 +115,7 @@
         for (int i = (folderList.size() - 1); i > -1; i--) {
             File delfolder = new File(folderList.get(i));
             delfolder.delete();
+            noteResult(folderList.get(i), !delfolder.exists());
         }
 
 
@@ -95,6 +138,12 @@
     }
 
     public void createFolder() {
+        // The walk stops at anything that exists, even a plain file, and does not put it in
+        // folderList, so it is checked here. fRoot is null after the delete constructor.
+        if (fRoot != null && fRoot.exists()) {
+            noteResult(fRoot.getPath(), fRoot.isDirectory());
+        }
+
         // Working from the list's end makes the topmost missing folder first, because mkdir
         // creates only one level.
         for (int i = folderList.size(); i > 0; i--) {
@@ -103,6 +152,8 @@
             if (!f.exists()) {
                 f.mkdir();
             }
+            // mkdir also returns false if the folder has appeared meanwhile, so look at the disk
+            noteResult(f.getPath(), f.isDirectory());
 
         }
 
